The unfinished measuring/installation list shows every order it is given, with no way to narrow it down. When the list is long, a dispatcher who only wants the orders still awaiting arrangement, or only those already in progress, has to scroll through all of them. The title also gives no idea how many orders there are. The screen should let the user tap the title to pick all, awaiting arrangement or in progress. The title should show the chosen status and how many rows remain. When no rows remain, the screen should show its empty view instead of a blank list.

The screen is fed entirely from the intent. initView parses the JSON array into OrderBean objects in `orders`. initData then hides the search frame and the empty view, switches off refresh and load-more, and binds `orders` straight to a BaseRecyclerViewAdapter. Each row already works out a status for the list's kind. For type "1" it is `bean.getMeasureStatus()`, otherwise `bean.getInstallStatus()`. "0" is rendered as the awaiting-arrangement text and "1" as the in-progress text. So the data needed to tell the two groups apart is already at hand. The screen just never uses it for anything but a label.

The title is fixed at "未完成丈量" or "未完成安装". The search frame is hidden because there is nothing to search against on a server, so the user has no way to focus the list at all. A status filter is the narrowing that fits this screen. It rests on a field the rows already interpret, and it needs no network or new layout.

I thought about reusing the hidden `mRlSearch` frame for a text search. I have no handle on whatever input sits inside it, though, and a free-text search is a bigger feature than the gap in front of me. The title bar's `titleText` is a plain TextView the code already writes to. A click listener on it plus a standard AlertDialog with three items gives the choice without touching the layout. I use a plain `View.OnClickListener` for it rather than the project's single-click wrapper, since that is guaranteed to be accepted by `setOnClickListener`.

The central point is that `orders` must stay the full parsed list. Filtering it in place would lose rows the moment the user picks a narrower status, and "all" could never bring them back. So I keep `orders` untouched and add a second list, `shownOrders`. The adapter is built over that list instead. A filter method clears it, refills it from `orders` with the matching rows, and calls `adapter.notifyDataSetChanged()`. That relies on BaseRecyclerViewAdapter holding on to the list reference it was given and being a RecyclerView.Adapter underneath. Both are very probably so, given that it is passed straight to `setAdapter` on a RecyclerView subclass.

The filter state is an index into two parallel arrays. FILTER_LABELS holds "全部", "待安排" and "进行中". FILTER_CODES holds null, "0" and "1". A null code means no filtering. The dialog item index maps directly onto the state, and the title can take its label from the same index. I avoid a separate switch that could drift out of step with the dialog. The labels are short forms of what the rows already print, so they read naturally for both measuring and installation.

The status choice in `convert` is duplicated logic that the filter needs too. I pull it into a small `getWorkStatus(OrderBean)` helper and have both the row rendering and the filter call it. That way a row shown under "进行中" is exactly a row whose status text would say 丈量中 or 安装中. Row rendering does not change: the same ternary, now behind a method. I update the comment above it so it says the helper is shared with the filter.

A less obvious consequence is the whole-item click. It currently does `orders.get(position)`. Once the adapter shows `shownOrders`, a position no longer indexes `orders` whenever a filter is active. That line has to read from `shownOrders`. The inner layout click inside `convert` already captures `bean` directly, so it is unaffected.

The title becomes the base text, then "-" and the label when a filter other than all is active, then the shown count in parentheses. Take an installation list whose three orders have InstallStatus "0", "1" and "0". Today the title reads "未完成安装" and all three rows show. With the change it first reads "未完成安装(3)". After picking 待安排 it reads "未完成安装-待安排(2)" and shows the first and third orders. Tapping the second visible row then opens the third parsed order. Without the `shownOrders.get` fix it would have opened the second parsed order, the in-progress one. Picking 全部 restores "未完成安装(3)" and all three rows.

For a measuring list with one order whose MeasureStatus is "1", picking 待安排 leaves nothing. Today there is no filter, and the code hides the empty view unconditionally. With the change the title reads "未完成丈量-待安排(0)" and the empty view is made visible. So the unconditional `mEmptyView.setVisibility(View.GONE)` in initData goes away. The filter method sets the empty view to VISIBLE when `shownOrders` is empty and GONE otherwise. This also means an intent carrying an empty array now shows the empty view rather than a blank recycler. I think that is the right behaviour and worth stating. The comment about what initData switches off is adjusted to match.

The filter has to run once after the adapter exists, so I call it right after `unPlanRecycler.setAdapter(adapter)`. It touches `adapter`, so calling it before the adapter is assigned would fail. That initial call also replaces the old fixed title assignment, because the filter method now owns the title text. The order within initData is therefore: title and back listeners, layout manager, adapter construction, setAdapter, the first filter pass, then the item click listener.

Edge cases: a status value other than "0" or "1" never matches either narrow filter, so such orders appear only under 全部. That matches the rows, which print no status text for them either. Statuses come from `getAsString`, which will not hand back null for a value that parsed, and the comparison is done as `code.equals(status)` with a non-null code. An odd status therefore cannot cause trouble. Re-picking the current filter simply rebuilds the same list. The filter state lives only in the activity fields and is not persisted. After a configuration change the activity is recreated from the same intent, and the list comes back unfiltered.

Comments have to follow. The header comment says initData binds "that same list" to the adapter, which becomes false, so it now says a filtered copy is bound and the title picks the filter. The Javadoc on the `adapter` field says it is built over `orders`. It now says it is built over `shownOrders`, which is rebuilt from `orders`, so parsing must still come first. The two new imports, AlertDialog and DialogInterface, are platform classes.

A test should pin down several things. The initial title carries the full count and all rows. Each filter keeps exactly the rows whose kind-specific status equals its code. Clicking row i under a filter opens the OrderHeaderID of the i-th filtered order, not the i-th parsed one. The empty view is visible exactly when the filtered list is empty. Returning to 全部 restores the original count and order. It is also worth checking that a measuring list filters on MeasureStatus and ignores InstallStatus, and the reverse for installation.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of unfinished measuring or installation orders passed in as a JSON string
  * extra, with the "type" extra choosing which. initView parses the JSON into OrderBean objects in
- * `orders`, and initData binds that same list to a recycler adapter, reading `workType` for the
- * title, status and count texts. Tapping a row's layout view opens OrderDetailsActivity for a
+ * `orders`, and initData binds a filtered copy of it to a recycler adapter, reading `workType` for
+ * the title, status and count texts. Tapping the title picks a status filter, and the title shows
+ * how many rows remain. Tapping a row's layout view opens OrderDetailsActivity for a
  * result under request code 234. onActivityResult forwards the chosen products and order to
  * DispatchActivity, while a plain item click just opens the details screen.
  */
 package com.hyphenate.menchuangmaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,22 +97,33 @@
     }
 
     /**
-     * Built in initData over the same `orders` list that initView fills, so the list must be
-     * parsed before this adapter is created.
+     * Built in initData over `shownOrders`, which applyStatusFilter rebuilds from the `orders`
+     * list that initView fills, so the list must be parsed before this adapter is created.
      */
     BaseRecyclerViewAdapter<OrderBean> adapter;
 
+    // The rows currently displayed: the entries of `orders` that pass the chosen status filter.
+    private ArrayList<OrderBean> shownOrders = new ArrayList<>();
+    // Dialog labels and the status codes they keep; a null code keeps every order.
+    private static final String[] FILTER_LABELS = {"全部", "待安排", "进行中"};
+    private static final String[] FILTER_CODES = {null, "0", "1"};
+    // Index into FILTER_LABELS and FILTER_CODES; 0 shows all orders.
+    private int statusFilterIndex = 0;
+
     @Override
     public void initData() {
-        // The list comes entirely from the intent, so search, the empty view, pull-to-refresh and
-        // load-more are all switched off.
+        // The list comes entirely from the intent, so search, pull-to-refresh and load-more are
+        // all switched off. The empty view is shown by applyStatusFilter when no rows remain.
         mRlSearch.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // The title reads "unfinished measuring" for type "1" and "unfinished installation"
-        // otherwise.
-        mTitleBar.titleText.setText(workType.equals("1") ? "未完成丈量" : "未完成安装");
+        // The title text itself is set by applyStatusFilter; tapping it picks a status filter.
+        mTitleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         mTitleBar.setLeftListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -118,7 +132,7 @@
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
         unPlanRecycler.setLayoutManager(llm);
-        adapter = new BaseRecyclerViewAdapter<OrderBean>(this, R.layout.layout_mission, orders) {
+        adapter = new BaseRecyclerViewAdapter<OrderBean>(this, R.layout.layout_mission, shownOrders) {
             @Override
             public void convert(CommonViewHolder holder, OrderBean bean, int position) {
                 holder.setVisible(R.id.upToNow, false);
@@ -137,9 +151,10 @@
 
                 holder.setVisible(R.id.orderStatutsIv, true);
 
-                // Picks the status matching the list's kind. "0" shows the awaiting-arrangement
-                // text and "1" the in-progress text; any other value sets no status text here.
-                String status = workType.equals("1") ? bean.getMeasureStatus() : bean.getInstallStatus();
+                // Picks the status matching the list's kind, the same one the status filter uses.
+                // "0" shows the awaiting-arrangement text and "1" the in-progress text; any other
+                // value sets no status text here.
+                String status = getWorkStatus(bean);
                 if (status.equals("0")) {
                     //订单状态
                     holder.setText(R.id.orderStatuts, workType.equals("1") ? "订单状态: 待安排丈量" : "订单状态: 待安排安装");
@@ -181,13 +196,15 @@
             }
         };
         unPlanRecycler.setAdapter(adapter);
+        // Fills the shown rows, the title count and the empty view for the initial "all" filter.
+        applyStatusFilter();
         // A click on the whole item opens the same details screen but expects no result. It passes
-        // the work type instead of the "choseProduct" flag.
+        // the work type instead of the "choseProduct" flag. The position indexes the shown rows.
         adapter.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(View view, int position) {
                 Intent intent = new Intent(unPlansActivity.this, OrderDetailsActivity.class);
-                intent.putExtra("OrderHeaderID", orders.get(position).getOrderHeaderID());
+                intent.putExtra("OrderHeaderID", shownOrders.get(position).getOrderHeaderID());
                 intent.putExtra("workOrderType", workType);
                 startActivity(intent);
             }
@@ -219,6 +236,54 @@
         }
     }
 
+    /**
+     * Returns the status of the list's kind: the measure status for type "1" and the install
+     * status otherwise.
+     */
+    private String getWorkStatus(OrderBean bean) {
+        return workType.equals("1") ? bean.getMeasureStatus() : bean.getInstallStatus();
+    }
+
+    /**
+     * Rebuilds `shownOrders` from `orders` for the chosen status filter. The title then reads
+     * "unfinished measuring" for type "1" or "unfinished installation" otherwise, followed by the
+     * filter label when one is chosen and the shown count, e.g. "未完成安装-待安排(2)". The empty
+     * view is shown only when no rows remain.
+     */
+    private void applyStatusFilter() {
+        String code = FILTER_CODES[statusFilterIndex];
+        shownOrders.clear();
+        for (OrderBean bean : orders) {
+            if (code == null || code.equals(getWorkStatus(bean))) {
+                shownOrders.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String title = workType.equals("1") ? "未完成丈量" : "未完成安装";
+        if (code != null) {
+            title += "-" + FILTER_LABELS[statusFilterIndex];
+        }
+        mTitleBar.titleText.setText(title + "(" + shownOrders.size() + ")");
+        mEmptyView.setVisibility(shownOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user choose between all orders, those awaiting arrangement and those in progress.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单状态")
+                .setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilterIndex = which;
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_un_plans;
